In dialog mode, finishing the Create Association wizard for an MRO type can go wrong silently. If the chosen model cannot be loaded, or no object matches the entered name and type, the user gets no explanation, and the caller can be handed nothing while the dialog closes as though a choice had been made. Such a finish should show the user a message saying what could not be found, pass nothing back and leave the dialog open for correction. Likewise, going forward with an empty MRO type should stop at the model step.

The finish action has a branch for the case where the wizard runs in a dialog and the target is an MRO. It reads the model name, repository, instance name and type from the selection, loads the model class, asks the repository for the model, asks the model for the object, fires the selected event with whatever came back, and then closes the window. Each step depends on the one before it, yet none of the intermediate results is looked at.

The clearest fault is the class loading. The catch block is empty apart from a comment saying the class stays null, and that null goes straight into getRepositoryModel. The one piece of information that explains the failure, the exception, is lost there. Whatever happens next happens for a reason neither the user nor anyone reading the trace can see.

The second fault is at the end. The result of getModelObject is cast and handed to the event without a check. A cast of null succeeds, so if the lookup finds nothing, the listener receives null and the dialog closes just as it does after a good choice. I take it that getModelObject answers null for an unknown name; that contract is worth confirming, but the present lines are only safe if it can never do so.

Take a selection whose model is demo.MissingModel, a class the loader cannot find. Today loadClass throws, the exception is dropped, modelClass is null and getRepositoryModel is called with null. That either fails somewhere unrelated or returns something the selection never named. With the new code the catch block traces the exception and raises the message "The model demo.MissingModel could not be loaded." The repository is not asked at all, and neither the event nor the close is reached.

Now take a loadable model, the type Customer, which it knows, and the name Foo, which matches nothing. Today mro is null, the event fires with null and the window closes. With the new code the lookup raises "No object named Foo of type Customer was found.", so the event does not fire and the dialog is still there for the name to be corrected. When the name does match, the same object goes to the same event and the window closes afterwards, as it does now.

I want the lookup to have one simple contract: it returns an object, or it does not return. That is why it moves into a private method of its own instead of gaining a nested null test at each step inside the action. The action then reads as find, pass back, close, and no failure path can slip through to the close call. The other obvious way, wrapping the event and the close in a test for non-null, would stop the wrong hand-over but leave the user looking at a dialog that does nothing when Finish is pressed.

For telling the user, the class already has a mechanism: report a message to the component's message manager, then raise what is pending, which interrupts the action. I reuse it. The existing attribute messages are constants for an empty instance name and an empty class name, and neither describes a name that is filled in but matches nothing. So the new failures are reported as plain text through the same manager. The handler is invoked by the generated controller, which calls the finish action and then returns null, so an exception raised inside it leaves by the same route an empty instance name already takes.

There are two results between the class and the object that deserve a check too. The model from getRepositoryModel is cast and dereferenced at once, so a null there ends in a NullPointerException. The class info for the type is passed on unchecked. I give each its own message, since "the model is not available" and "the type does not exist in the model" send the user to different fields. Whether both can really be null depends on the repository code, but the checks are cheap and keep the contract of the lookup honest.

I also move the deployable object lookup inside the try. At present it sits before it, so a wrong or missing component name escapes as a raw exception, or as a null dereference on getClassLoader. From the user's side that is the same failure as a class that will not load: the model they chose cannot be reached. One message covers both, and the trace keeps the exception's own text, so the two remain distinguishable for support. Linkage errors are not exceptions in the Java sense and still propagate, as they do now.

The forward action has the same weakness in a smaller form. checkMROTypeName reports an empty type but does not raise it, and the handler then fires the plug for the instance step regardless; the comment there says outright that navigation goes on. The true passed as the last argument probably has to do with navigation, but the handler should not depend on that when the instance name check raises explicitly. Raising at the end of the type check makes the two alike, and with an empty type the plug is never fired.

Once the type check raises, the lookup can use it as well. An empty type at finish time is then reported against the MROType attribute with the existing message, before any class is loaded, rather than as a nameless type that does not exist. If the forward step is the only way to reach Finish this will seldom matter, but the lookup should not rely on the path the user took through the wizard.

One consequence of the raising call is that it raises every pending error, not only the one just reported. On the forward action this means that some other error already waiting in the message manager also keeps the user on the model step. I consider that right, since it is how the finish action already behaves through its name check, but it is a visible difference and should be known. Two comments become false with this, the one in the forward handler and the description of the type check, so both need new wording.

I leave some neighbouring things alone. The MRO branch closes its window without destroying it, and its comment says so; that may or may not be intended, and it has no bearing on a failed lookup. A null repository in the selection still fails as it does today, because that would be a fault in how the wizard was set up and not something a user can correct in the dialog.

A test should pin down that an unloadable model, an unknown type and an unknown name each leave the event unfired and the window open, with a message naming the value at fault. It should pin down equally that a matching name still delivers exactly the object the model returned, followed by one close. For the forward action, an empty type must not fire the plug for the instance step, and a filled one must. With a stubbed message manager the raising call has to throw, because the lookup relies on it for never returning null.

@@ -6,6 +6,7 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDRoadMapStepDesign;
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
+import com.sap.tc.webdynpro.progmodel.api.IWDMessageManager;
 import com.sap.tc.webdynpro.progmodel.context.Node;
 import com.sap.tc.webdynpro.repository.model.Repository;
 import com.sap.tc.webdynpro.repository.model.AbstractRepositoryModelClass;
@@ -95,30 +96,13 @@
       // by name and returned.
       if (((RepositoryModelClassInfo) targetROInfo).isMRO()) {
         // when called inside dialog for Mro types
-        IWDDeployableObject object =  WDDeployableObject.getDeployableObject(wdContext.currentSelectionElement().getModelDCName());
-        String modelName = wdContext.currentSelectionElement().getModel(); 
-        Repository repository = wdContext.currentSelectionElement().getRepository();
-        String mroName = wdContext.currentSelectionElement().getMROName();
-        String mroType = wdContext.currentSelectionElement().getMROType();
-        // The model class is loaded with the class loader of the deployable object named in the
-        // selection, not with this class's loader.
-        ClassLoader loader = ((IDeployableObject) object).getClassLoader();
-        Class modelClass = null;
-        try {
-          // If loading fails the exception is swallowed and null goes on to getRepositoryModel.
-          modelClass = loader.loadClass(modelName);
-        } catch(Exception e) {
-          // model class stays null
-        }
-        
-        IWDRepositoryModel model = repository.getRepositoryModel(modelClass);
-        // The object is found by instance name and by the class info for the MRO type of the
-        // model's associated info.
-        IWDRepositoryModelClass mro = (model.getModelObject(mroName,((IWDRepositoryModelClassInfo) ((ICMIModel) model).associatedModelInfo().getModelClassInfo(mroType))));
+        // findSelectedMRO raises a message when the selection leads to no object; nothing is passed
+        // back then and the dialog stays open.
+        AbstractRepositoryModelClass mro = findSelectedMRO();
         
         // The object is passed back before the dialog closes; this branch does not destroy the
         // window.
-        wdThis.wdGetSearchInterfaceController().wdFireEventRepositoryObjectSelected((AbstractRepositoryModelClass) mro);
+        wdThis.wdGetSearchInterfaceController().wdFireEventRepositoryObjectSelected(mro);
         IWDWindow dialogWindow = wdContext.currentContextElement().getWindowInstance();
         dialogWindow.close();
       } else {
@@ -177,8 +161,7 @@
   public void onActionGoForward( com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
 //@@begin onActionGoForward(ServerEvent)
     this.checkMROTypeName();
-    // checkMROTypeName only reports a message and does not raise it, so navigation goes on even
-    // when the type is empty.
+    // checkMROTypeName raises its message, so an empty type keeps the wizard on the model step.
     wdThis.wdFirePlugDefineInstance();
 //@@end
   }
@@ -219,7 +202,8 @@
   }
   
   /**
-   * Reports an empty MRO type against MROType but raises nothing, unlike checkInstanceName.
+   * Reports an empty MRO type against MROType and raises any pending error messages, as
+   * checkInstanceName does for the name.
    */
   private void checkMROTypeName() {
     com.sap.tc.webdynpro.progmodel.api.IWDMessageManager msgMgr =((IWDController) wdThis.wdGetAPI()).getComponent().getMessageManager();
@@ -228,6 +212,7 @@
     if (StringUtil.isEmpty(mroClass)) {
       msgMgr.reportContextAttributeMessage( wdContext.currentSelectionElement(), attributeInfo, IMessageSearch.EMPTY_MRO_CLASS_NAME, null, true);
     }
+    msgMgr.raisePendingException();
   }
   
   /**
@@ -243,5 +228,63 @@
     wdContext.currentNavigationElement().setModelStep(WDRoadMapStepDesign.SELECTED);
     wdContext.currentNavigationElement().setNameStep(WDRoadMapStepDesign.STANDARD);
   }
+  
+  /**
+   * Looks up the MRO named by the current selection. Never returns null: a selection that leads to
+   * no object is raised as a message.
+   */
+  private AbstractRepositoryModelClass findSelectedMRO() {
+    // An empty type is reported against its own attribute before anything is loaded.
+    checkMROTypeName();
+    String modelName = wdContext.currentSelectionElement().getModel();
+    String mroName = wdContext.currentSelectionElement().getMROName();
+    String mroType = wdContext.currentSelectionElement().getMROType();
+    Repository repository = wdContext.currentSelectionElement().getRepository();
+    
+    Class modelClass = loadSelectedModelClass();
+    IWDRepositoryModel model = repository.getRepositoryModel(modelClass);
+    if (model == null) {
+      raiseSelectionError("The model " + modelName + " is not available in the repository.");
+    }
+    // The object is found by instance name and by the class info for the MRO type of the
+    // model's associated info.
+    IWDRepositoryModelClassInfo mroInfo = (IWDRepositoryModelClassInfo) ((ICMIModel) model).associatedModelInfo().getModelClassInfo(mroType);
+    if (mroInfo == null) {
+      raiseSelectionError("The type " + mroType + " does not exist in the model " + modelName + ".");
+    }
+    IWDRepositoryModelClass mro = model.getModelObject(mroName, mroInfo);
+    if (mro == null) {
+      raiseSelectionError("No object named " + mroName + " of type " + mroType + " was found.");
+    }
+    return (AbstractRepositoryModelClass) mro;
+  }
+  
+  /**
+   * Loads the model class of the current selection, or raises a message if it cannot be loaded.
+   */
+  private Class loadSelectedModelClass() {
+    String modelName = wdContext.currentSelectionElement().getModel();
+    Class modelClass = null;
+    try {
+      // The model class is loaded with the class loader of the deployable object named in the
+      // selection, not with this class's loader.
+      IWDDeployableObject object = WDDeployableObject.getDeployableObject(wdContext.currentSelectionElement().getModelDCName());
+      ClassLoader loader = ((IDeployableObject) object).getClassLoader();
+      modelClass = loader.loadClass(modelName);
+    } catch(Exception e) {
+      logger.errorT("Could not load model class " + modelName + ": " + e);
+      raiseSelectionError("The model " + modelName + " could not be loaded.");
+    }
+    return modelClass;
+  }
+  
+  /**
+   * Reports the given text to the user and raises it, so the running action stops here.
+   */
+  private void raiseSelectionError(String message) {
+    IWDMessageManager msgMgr = ((IWDController) wdThis.wdGetAPI()).getComponent().getMessageManager();
+    msgMgr.reportException(message, true);
+    msgMgr.raisePendingException();
+  }
 //@@end
 }
